When a wait in the launched-app tests runs out, the failure says only that a condition did not hold in time. It does not say which node was wanted, how many matched, or what the app was showing instead. A missing node, a duplicated one, a disabled one and a wrong text therefore all look the same, and so do a missing map and a style without its source. A timed-out wait for a node or a map source should explain itself well enough to diagnose from the failure text. Which waits pass, how long they last and the exception type should stay as they are.

Every wait for a node in LaunchedAppTest ends in until, which hands a bare lambda to compose.waitUntil with a limit of 10,000 ms. The function see passes it a check that count(matcher) equals 1, and gone passes a check that the count equals 0. The lambda returns a Boolean and nothing more, so when the time runs out the Compose rule can only report that some condition never became true.

The information that a reader needs is lost at exactly that point. Both see and gone hold the matcher, and each poll computes the count, but the comparison reduces it to false. A count of 0 and a count of 2 are very different failures of see: the first means the node never came, the second means that a tag or text is no longer unique. Today both produce the same exception with the same text.

The function styleWith has the same weakness in another form. Its condition is false when no MapView is found in the decor view, when the map has not yet delivered a style, and when the style is there but lacks the wanted source. The safe calls fold all three cases into null, so the failure cannot tell a test that is on the wrong screen from a layer that was never added.

I could pass a fixed description to the wait, but a string written before the wait starts can only say what was wanted. The useful half is what was there when the time ran out, so that text has to be built after the timeout. I therefore put a small private function, waitFor, around until. It takes a lambda that describes the last state, catches ComposeTimeoutException, and only then asks for the description and for a listing of the screen. A wait that succeeds never builds any of this text.

I keep until itself as it is, with its single lambda parameter. Tests can probably call it with conditions that have nothing to do with nodes, and for those a count would mean nothing. Because waitFor goes through until, the limit of 10,000 ms and the call to waitForIdle before each check remain in one place and apply to the explained waits as well.

The exception thrown is again a ComposeTimeoutException, so any code that expects that type still gets it. Its message begins with the message of the one that was caught, which keeps the library's own statement about the time. Only ComposeTimeoutException is caught. An exception of another type raised inside the condition passes through untouched, because it already carries its own explanation and should not be presented as a timeout.

For nodes, waitForCount remembers the last count in a local variable that the condition updates on each poll. Reporting that remembered value is better than counting again after the timeout, since the app may have moved on in between and the message could then claim that the wanted number was found. The text of the matcher comes from matcher.description, which the Compose test library already provides, so a combined matcher such as the one in shows describes both its tag and its text without extra work here.

The listing has one line for each node that has a tag or a text. Tags alone would not do, because a matcher passed to see may look for text on a node that carries no tag. Each line gives the tag or a marker for its absence, then the text, then whether the node is disabled. I include EditableText as well as Text, since a text field keeps its content there. The disabled mark matters for matchers that ask for an enabled node: a disabled button then appears in the listing with the reason why it did not match.

The listing asks for semantics nodes with atLeastOneRootRequired set to false. If the last Compose root has gone by the time the wait fails, a stricter fetch would throw and replace the timeout with a less useful error. With the flag off the list is simply empty, and the message says that nothing with a tag or a text is on screen.

As an example, DevicesTest waits with shows("request-kind", "A phone asks to join."). Suppose that the node is there once but reads "A browser asks to join.". Under the present lines count is 0 on every poll, and the failure says only that the condition was not met in time. Under the new lines the message goes on to say that 1 was wanted but 0 were found, gives the matcher's description, and lists request-kind with the text "A browser asks to join.". If instead two nodes matched, the same sentence would report 2, and both would stand in the listing.

MapTest calls styleWith("people"). If the app is on a screen without a map, the condition today stays false because mapView returns null, and nothing says so. With the new lines styleWith keeps the MapView from the last poll, and the message states that no map is on screen, followed by the listing that shows which screen it is. If the map and its style are there, the message instead says that the style has no source 'people'. The check on getSource is the same, so the style it returns on success is the same too.

A test of this helper should pin down the failure text rather than the success path: a wait for an absent tag reports 0, a doubled tag reports 2, and a disabled node carries its mark. Such a test would cost the full 10,000 ms for each case, because the limit is fixed in until, and a test method placed in this abstract class would run again in every subclass. I therefore leave it out here. What still has to be checked is that the existing tests pass as before, which they should, since every condition compares the same values as it does today.

@@ -12,7 +12,10 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -77,7 +80,10 @@
     }
 }
 
-/** A job test that starts MainActivity once what it needs is in place, and works it by tag. */
+/**
+ * A job test that starts MainActivity once what it needs is in place, and works it by tag.
+ * A wait for a node or a map source that runs out fails with what was wanted and what is on screen.
+ */
 abstract class LaunchedAppTest : JobTest() {
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
@@ -120,9 +126,27 @@
     /** Waits, letting the app's main thread run, until [condition] holds. */
     fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
     private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
-    fun see(matcher: SemanticsMatcher) = until { count(matcher) == 1 }
+    fun see(matcher: SemanticsMatcher) = waitForCount(matcher, 1)
     fun see(tag: String) = see(hasTestTag(tag))
-    fun gone(tag: String) = until { count(hasTestTag(tag)) == 0 }
+    fun gone(tag: String) = waitForCount(hasTestTag(tag), 0)
+
+    /** Waits until exactly [wanted] nodes match [matcher]. */
+    private fun waitForCount(matcher: SemanticsMatcher, wanted: Int) {
+        var last = 0
+        waitFor({ "Wanted $wanted but found $last where ${matcher.description}." }) {
+            last = count(matcher)
+            last == wanted
+        }
+    }
+
+    /** Waits as [until] does; if the time runs out, the failure adds what [found] tells and what is on screen. */
+    private fun waitFor(found: () -> String, condition: () -> Boolean) {
+        try {
+            until(condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\n${found()}\n${screen()}")
+        }
+    }
 
     /** Waits until [tag] shows [text]. */
     fun shows(tag: String, text: String, whole: Boolean = false) = see(hasTestTag(tag) and hasText(text, substring = !whole))
@@ -144,6 +168,27 @@
     fun textOf(tag: String): String {
         see(tag)
         return compose.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("")
+    }
+
+    /** What is on screen, a line for each node that has a tag or a text. */
+    private fun screen(): String {
+        val tagOrText = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val lines = compose.onAllNodes(tagOrText).fetchSemanticsNodes(atLeastOneRootRequired = false).map(::line)
+        if (lines.isEmpty()) return "On screen: nothing with a tag or a text."
+        return lines.joinToString("\n", "On screen:\n")
+    }
+
+    /** The tag of [node], its text, typed text included, and whether it is disabled. */
+    private fun line(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        return buildString {
+            append("  ").append(config.getOrNull(SemanticsProperties.TestTag) ?: "(no tag)")
+            if (texts.isNotEmpty()) append(texts.joinToString(" | ", " \"", "\""))
+            if (SemanticsProperties.Disabled in config) append(", disabled")
+        }
     }
 
     /** A call of a device signed out or removed: the server no longer lets it in. */
@@ -200,9 +245,20 @@
 
     /** The style on the map shown now, once it holds [source]. */
     fun styleWith(source: String): Style {
+        var map: MapView? = null
         var style: Style? = null
-        until {
-            onActivity { a -> mapView(a.window.decorView)?.getMapAsync { style = it.style } }
+        val found = {
+            when {
+                map == null -> "No map is on screen."
+                style == null -> "The map has no style yet."
+                else -> "The map's style has no source '$source'."
+            }
+        }
+        waitFor(found) {
+            onActivity { a ->
+                map = mapView(a.window.decorView)
+                map?.getMapAsync { style = it.style }
+            }
             style?.getSource(source) != null
         }
         return style!!
